Passing null for the phone number or the verification code when opening the second reset step has no effect: the activity keeps whatever its field already held. Yet setting a real value first and null afterwards does deliver null, so the outcome depends on the order of calls rather than on what was last asked for. A value that a caller sets, null included, should always reach the activity. A value nobody sets must still leave the activity field alone, and so must a separate "phone" or "code" extra that is missing, reads as null or cannot be read.

ArgsData pairs each value with a flag, and fillActivity copies a value into the activity only when its flag is on. The flag should answer one question: did somebody provide this value? At present it answers a slightly different one, because setPhone and setCode raise it only when the incoming reference differs from the one already stored.

On a fresh ArgsData the stored reference is null, so the comparison against null finds no difference. A call to setPhone(null) therefore skips the whole block, the flag stays false, and fillActivity goes past the phone field. The caller has stated a value and the activity never learns of it. For any non-null string the comparison succeeds and everything works, which is probably why this is easy to overlook.

The same test also makes the result depend on history. Take setPhone("555") followed by setPhone(null). The first call raises the flag and stores the text; the second sees a different reference, raises the flag again and stores null, so the activity field becomes null. Take setPhone(null) alone and the field keeps its earlier content. Both sequences end with the same last request, yet they give different results. With the flag raised on every call, both write null.

The remedy in the setters is to drop the comparison: mark the field, store the value, return this. Nothing is lost by it. When the same reference is set twice, the second call raises a flag that is already up and stores what is already there. I considered swapping the reference test for an equals comparison, but that would still treat null on a fresh object as no change, so it would leave the actual fault in place.

The setters cannot change on their own, though, because readArgsFromExtras leans on the old behaviour. It passes whatever BundleReader.read returns straight into setPhone and setCode. When that result is null, the reference test quietly keeps the flag down, and that is what protects the activity field when an extra is absent. If the setters marked every call and this method stayed as it is, an intent carrying only "phone" would start writing null over the code field whenever the reader answers null for the missing one. That would trade one fault for a worse one.

So the fallback has to make that decision itself and call the setter only when it has a non-null value. I prefer this to asking the intent whether it has the extra. An extra can be present and still read as null, perhaps because it holds something other than a string, and today such an extra leaves the field alone. A presence check would turn that case into an overwrite. Testing the value keeps every outcome of the separate-extras route as it is now: null means unmarked, non-null means marked.

Each of the two reads sits in its own try block, so that trouble with "phone" does not stop "code" from being read. Adding a null test inside both would make two already nearly identical blocks longer still. I would rather move the read, the cast and the error handling into one small private method that takes the key and answers null on failure. The cast must stay within the try there, so that a value of the wrong class is still swallowed, and printed only when DebugFlags is enabled, as happens today. A failure and a missing value then look alike to readArgsFromExtras, which is right, since both leave the flag down.

Two inputs show the difference. With a fresh ArgsData on which setCode(null) is called and then setPhone("555"), the present lines give code unmarked and phone marked; the new ones mark both, so a code field that held some default becomes null. With an intent that has a "phone" extra of "555" and a "code" extra that reads as null, both versions mark phone with "555" and leave code unmarked.

The step-one activity chains setVerCode and setPhoneNum on every start, so it always sets both values. If either of them were ever null there, the second step would now receive null instead of keeping its default. That is the behaviour being asked for, but whether ResetPassStep2Activity gives those two fields non-null defaults still has to be checked. Four comments also stop being true and need rewording: the header sentence about values a setter actually changed, the one in fillActivity about a different reference, and the ones inside the two setters.

A test should pin down both routes. For the object route: null set on a fresh ArgsData reaches the activity, null after a real value reaches it too, and a value never set leaves the field as it was. For the extras route: one extra present and the other missing changes only the first field, and a read that throws for "phone" still lets "code" through. The last two guard against someone later simplifying the fallback back into a direct setter call.

@@ -3,8 +3,8 @@
  * Callers chain getInstance, the setters and start, which puts one serializable ArgsData under the
  * activity's canonical class name. The activity then calls fillActivity. parseArgs reads that
  * object back, or rebuilds one from separate "phone" and "code" extras when it is absent. ArgsData
- * keeps a flag per field that marks which values a setter actually changed, and fillActivity
- * overwrites only those activity fields.
+ * keeps a flag per field that marks which values a setter was called for, null included, and
+ * fillActivity overwrites only those activity fields.
  */
 package com.selterel.tga.clean.account.reset;
 
@@ -56,8 +56,9 @@
     public static void fillActivity(ResetPassStep2Activity activity) {
         if (activity != null) {
             ArgsData data = parseArgs(activity.getIntent());
-            // A flag is set only when a setter stored a different reference, so a missing extra
-            // leaves the activity field untouched instead of writing null.
+            // A flag is set by every setter call, so a value set to null is written as null. A value
+            // that was never set, or a missing extra, has no flag and leaves the activity field
+            // untouched.
             if (data.isQtPhone) {
                 activity.phone = data.getPhone();
             }
@@ -70,24 +71,32 @@
     private static ArgsData readArgsFromExtras(Intent intent) {
         ArgsData bundle = new ArgsData();
         if (intent != null) {
-            // Each extra is read in its own try, so a failure on phone still lets code be read;
-            // errors are dropped and only printed when debug flags are on.
-            try {
-                bundle.setPhone((String) BundleReader.read("java.lang.String", intent, "phone"));
-            } catch (Exception e) {
-                if (DebugFlags.isEnabled()) {
-                    e.printStackTrace();
-                }
+            // The setters mark null as well, so they are called only for extras that gave a value.
+            String phone = readStringExtra(intent, "phone");
+            if (phone != null) {
+                bundle.setPhone(phone);
             }
-            try {
-                bundle.setCode((String) BundleReader.read("java.lang.String", intent, "code"));
-            } catch (Exception e) {
-                if (DebugFlags.isEnabled()) {
-                    e.printStackTrace();
-                }
+            String code = readStringExtra(intent, "code");
+            if (code != null) {
+                bundle.setCode(code);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Returns null when the extra cannot be read, so a failure on one extra still lets the other
+     * be read; errors are dropped and only printed when debug flags are on.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        try {
+            return (String) BundleReader.read("java.lang.String", intent, key);
+        } catch (Exception e) {
+            if (DebugFlags.isEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
@@ -137,13 +146,9 @@
         }
 
         public ArgsData setPhone(String value) {
-            // Reference comparison: on a fresh object setPhone(null) leaves isQtPhone false, while
-            // any non-null string sets it, even one equal to the stored text but a different
-            // object.
-            if (this.phone != value) {
-                setPhoneFlag(true);
-                this.phone = value;
-            }
+            // Every call sets isQtPhone, so null is handed over like any other value.
+            setPhoneFlag(true);
+            this.phone = value;
             return this;
         }
 
@@ -163,11 +168,9 @@
         }
 
         public ArgsData setCode(String value) {
-            // Same reference test as setPhone, here driving isQtCode.
-            if (this.code != value) {
-                setCodeFlag(true);
-                this.code = value;
-            }
+            // Same rule as setPhone, here driving isQtCode.
+            setCodeFlag(true);
+            this.code = value;
             return this;
         }
 
